The identity-certification confirmation dialog reports almost nothing back to the screen that opens it. The pass listener declares extra arguments, but the dialog always calls it with an empty array, so a screen showing the dialog for one particular record has to keep track of that record itself. When the user declines, with the other button, the back key or any other cancellation, the dialog simply closes and nobody is told. Callers should be able to attach data that comes back with the result and to learn when the user declines. Existing callers must keep working unchanged.

Today the dialog has a single callback path. The constructor stores an `OnCertifyPassListener`, and `onClick` handles two ids. For `R.id.passButton` it calls `this.listener.onPass(view)` when a listener is set, then dismisses. For `R.id.notCancelPopButton` it only calls `this.dismiss()`. The interface method is `onPass(View view, Object... objects)`, but the only call passes the view alone, so `objects` always arrives as an empty array. The comment above the pass case says this outright.

That leaves two gaps, and both concern what the dialog is for: returning the user's decision to whoever asked for it. First, the varargs parameter carries nothing. A caller such as the returns detail screen, which implements the listener and opens the dialog with itself as both context and listener, has to keep the record being approved in its own fields and hope it has not changed by the time `onPass` fires. Second, declining leaves no trace. The not-cancel button, the back key and any other path that cancels the dialog all end in a silent dismissal, so the caller cannot reset a pending state, re-enable a control or record that the approval was refused.

I want the caller to be able to attach data to the dialog and get that data back with whichever outcome happens. For the data I add a `passArguments` field that starts as an empty `Object[]`, and a `setPassArguments(Object...)` setter that turns a null array into an empty one. The pass case then calls `onPass(view, this.passArguments)`. Java passes an `Object[]` straight through as the varargs array, so when no arguments have been set the listener still gets a zero-length array, just as it does today. I chose a setter over another constructor. A varargs constructor next to the existing three-argument one would resolve correctly for `new CertifyPassDialog(this, this, R.style.chooseDialog)`, but it invites confusion with the theme id, and a setter lets the same dialog instance be reused for another record.

For declining I considered adding a second method to `OnCertifyPassListener`. That would break every class that already implements it, including the returns detail activity, since the interface has no default implementation. So I add a separate `OnCertifyCancelListener` interface and a `setOnCertifyCancelListener` setter, and existing callers that never set it are unaffected. I name the method `onCertifyCancel` rather than `onCancel`, because an activity that implements several dialog interfaces could easily also implement the platform's `DialogInterface.OnCancelListener`, and a shared `onCancel` name would be confusing even though the signatures differ. Like `onPass`, it takes a `View` and `Object...`, so both callbacks have the same shape.

The not-cancel case now calls a private `notifyCancel(view)` before dismissing. To cover the back key and touches outside, I override `cancel()`, since those are the paths Dialog uses to cancel. The override notifies with a null view and then calls `super.cancel()`. I do not route through `setOnCancelListener`, because the caller may install its own cancel listener and would overwrite mine. The override checks `isShowing()` first, so calling `cancel()` on a dialog that is already closed reports nothing. The button path calls `dismiss()`, not `cancel()`, so declining through the button notifies exactly once. The null view is the only way the callee can tell a button tap from a back press, and I document that on the interface.

Two examples. Suppose a caller calls `setPassArguments(42)` and the user taps the pass button. Today the listener, if set at all, gets `objects.length == 0` and the 42 has nowhere to go. With the new lines it gets an array holding 42. Now suppose the same caller has set a cancel listener and the user presses back. Today the dialog closes silently. With the new lines `onCertifyCancel(null, [42])` fires once, and then the dialog closes through `super.cancel()`. Tapping the not-cancel button instead gives `onCertifyCancel(view, [42])` followed by `dismiss()`.

Several things stay as they are. Both buttons still close the dialog, the pass listener is still optional, and with no cancel listener set the decline paths behave as before. The sizing logic in `initView` and the constructor are untouched. The header comment describes only the pass listener and has to mention the cancel listener and the stored arguments. The comment above the pass case, which says the varargs array arrives empty, becomes false and needs rewriting.

A test should check that tapping `R.id.passButton` after `setPassArguments("a", 1)` hands exactly those two objects to `onPass`. It should check that without a setter call the array is still empty, which keeps the existing returns test, which looks for "审批通过" after clicking the pass button, passing. It should check that tapping `R.id.notCancelPopButton` calls `onCertifyCancel` once with the button view, and that `cancel()` on a showing dialog calls it once with a null view. Finally, `cancel()` on a dialog that is not showing should call nothing.

One remaining edge is a caller passing null to `setPassArguments`. The guard turns that into an empty array, so neither listener ever receives a null varargs array, which matches what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose buttons are sized from the screen width. The
  * constructor stores the width and the listener before calling initView, which needs both. Clicks
- * then come back to onClick. The pass button notifies the listener, and both buttons close the
- * dialog.
+ * then come back to onClick. The pass button notifies the pass listener. The other button and any
+ * cancellation of the dialog (back key, outside touch) notify the optional cancel listener. Both
+ * listeners receive whatever was stored with setPassArguments, and both buttons close the dialog.
  */
 package dialog;
 
@@ -25,6 +26,10 @@
     public Context context;
     public int screenWidth;
     public OnCertifyPassListener listener;
+    // Optional; told when the user declines, with the not-cancel button or by cancelling the dialog.
+    public OnCertifyCancelListener cancelListener;
+    // Extra data handed back with every callback; empty until setPassArguments is called.
+    public Object[] passArguments = new Object[0];
 
     public TextView notCancelButton;
     public TextView passButton;
@@ -64,13 +69,15 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.notCancelPopButton:
+                notifyCancel(view);
                 this.dismiss();
                 break;
-            // onPass is called with only the view, so the listener's varargs array arrives empty.
-            // With no listener set, the dialog still closes.
+            // onPass receives the view and the stored arguments, so the listener's varargs array
+            // is empty only when setPassArguments was never called. With no listener set, the
+            // dialog still closes.
             case R.id.passButton:
                 if (this.listener != null){
-                    this.listener.onPass(view);
+                    this.listener.onPass(view, this.passArguments);
                 }
                 this.dismiss();
                 break;
@@ -79,7 +86,39 @@
         }
     }
 
+    /**
+     * The back key and outside touches end up here; they count as declining.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()){
+            notifyCancel(null);
+        }
+        super.cancel();
+    }
+
+    public void setPassArguments(Object... arguments) {
+        this.passArguments = arguments == null ? new Object[0] : arguments;
+    }
+
+    public void setOnCertifyCancelListener(OnCertifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel(View view) {
+        if (this.cancelListener != null){
+            this.cancelListener.onCertifyCancel(view, this.passArguments);
+        }
+    }
+
     public interface OnCertifyPassListener{
         void onPass(View view, Object... objects);
     }
+
+    /**
+     * view is the not-cancel button when it was tapped, and null when the dialog was cancelled.
+     */
+    public interface OnCertifyCancelListener{
+        void onCertifyCancel(View view, Object... objects);
+    }
 }
